The popup queue is meant to hold each event type only once. But the enqueue helpers check for an existing entry and add in separate steps, outside the queue's lock. Callers on different threads can therefore queue the same popup twice, and it shows twice. Checking and adding should happen as one step.

Each enqueue helper (enqueueAlertsPopup, enqueueAlertsUnactedPopup, enqueueRemindersPopup) does three things in sequence. It resets mTaskStarted if the list is empty, asks isQueued whether the event is present, and then calls enqueue. Only enqueue is synchronized. The check and the add are two separate trips to an unguarded ArrayList.

If two threads both enqueue the alerts popup on an empty queue, both can see isQueued return false before either adds. The list then holds "AlertsPopupEvent" twice. After the first popup is handled and removeHeadAndStopTask runs, the head is still "AlertsPopupEvent", so isAlertsPopupHead returns true and the same popup is shown a second time. With the check and add done under one lock, the second caller waits and finds the event already queued, so the list holds one entry. The same enqueues come from several screens (main, charging, re-login), so I expect these calls to overlap.

I could mark each of the three public helpers synchronized. I would rather collapse their identical bodies into one private synchronized method that does the reset, the check and the add. Then the atomic rule lives in one place, and a fourth event type cannot forget it. The public helpers keep their names and return nothing, as before, so callers compile and behave the same in the single-threaded case. Calling enqueue from inside the new method is safe: both methods lock the same singleton instance, and Java monitors are reentrant.

Making only the add atomic is not enough while other methods still change the same ArrayList without the lock. clearQueue, which the re-login flow calls right before enqueueing, and removeHeadAndStopTask both change the list. I will make both synchronized on the same monitor so they cannot interleave with an enqueue. I leave the reads such as getQueueItem and isTaskStarted as they are. A test should start two threads enqueueing the same event on an empty queue, then check that exactly one entry exists and that the head is empty after one removeHeadAndStopTask.

@@ -42,23 +42,25 @@
     }
 
     public void enqueueAlertsPopup() {
-        resetTaskStartedIfQueueEmpty();
-        if (!getInstance().isQueued(ALERTS_POPUP_EVENT)) {
-            enqueue(ALERTS_POPUP_EVENT);
-        }
+        enqueueIfAbsent(ALERTS_POPUP_EVENT);
     }
 
     public void enqueueAlertsUnactedPopup() {
-        resetTaskStartedIfQueueEmpty();
-        if (!getInstance().isQueued(ALERTS_UNACTED_POPUP_EVENT)) {
-            enqueue(ALERTS_UNACTED_POPUP_EVENT);
-        }
+        enqueueIfAbsent(ALERTS_UNACTED_POPUP_EVENT);
     }
 
     public void enqueueRemindersPopup() {
+        enqueueIfAbsent(REMINDERS_POPUP_EVENT);
+    }
+
+    /**
+     * Resets the started flag on an empty queue and adds the item unless it is already queued,
+     * as one step, so callers on different threads cannot queue the same event twice.
+     */
+    private synchronized void enqueueIfAbsent(String item) {
         resetTaskStartedIfQueueEmpty();
-        if (!getInstance().isQueued(REMINDERS_POPUP_EVENT)) {
-            enqueue(REMINDERS_POPUP_EVENT);
+        if (!getInstance().isQueued(item)) {
+            enqueue(item);
         }
     }
 
@@ -69,7 +71,7 @@
         getInstance().mPresenceQueueList.add(item);
     }
 
-    public void clearQueue() {
+    public synchronized void clearQueue() {
         getInstance().mPresenceQueueList.clear();
     }
 
@@ -107,7 +109,7 @@
         }
     }
 
-    public void removeHeadAndStopTask() {
+    public synchronized void removeHeadAndStopTask() {
         // On an empty queue nothing is removed, but the flag still clears.
         removeQueueItem(0);
         getInstance().mTaskStarted = false;
